The load state on the hidden danger screens goes wrong when requests overlap. Every request reports to the same state event, so if work types and a record's details load together, the first to return reports success while the other is still running, and the screen can look ready with half its data missing. Success should be reported once, when nothing is still running. Each result should still be delivered as soon as it arrives, failures should still be reported straight away, and a request running alone should behave exactly as it does today.

All four methods of HiddenDangerVM write to one shared loadStateEvent. Each sets it to Empty when its request starts and to Success once the response has been unwrapped, and the header comment says Failure goes through the same event. With one request at a time that is a fair account. With two it is not, because each request reports as if it were the only one.

The cause is that nothing in the class knows how many requests are running. The Success in loadWorkTypes means that the work types have arrived, but an observer of loadStateEvent cannot tell that from "everything has arrived". The class holds three result fields and one state event, so the state event has to speak for all of them, and today it speaks for whichever request returned last.

HiddenDangerActivity is built on this view model through BaseMvvmActivity, so a screen does depend on these signals. An edit form probably wants both the work types and the details of the record, which makes loadWorkTypes and loadDangerDetail natural to call back to back. I infer that a screen shows a loading indicator on Empty and removes it on Success; how exactly it reacts still has to be checked in the base class.

Take that pair, with the work types returning first. Under the present lines the order is Empty, Empty, Success, the workTypes value, Success, the dangerDetail value. The first Success goes out while the details are still on their way. What I want is Empty, Empty, the workTypes value, Success, the dangerDetail value: the count goes to 1, then 2, falls to 1 when the work types return, so no Success is sent, and reaches 0 when the details return, which sends it.

I therefore keep a private counter, pendingRequests, and put the state handling into one private suspend function, trackRequest. It sets Empty, counts up, runs the request, counts down, sets Success only if the count is zero, and returns the data. Each public method wraps its API call and its unwrapping in it. The unwrapping has to be inside, because getDataOrThrow is what turns a bad response into an exception, and a bad response must not lead to Success.

A separate state event for each result would also remove the ambiguity, but every screen would then have to observe several events and combine them itself, and the meaning of loadStateEvent would change for existing observers. Fetching the work types and details in one combined method would cover only that pair and leave a save overlapping a load as it is. Counting inside the view model fixes every combination and keeps all public names and signatures as they are.

The count down sits in a finally block, and that matters more than it looks. If it happened only after a good response, a single failed request would leave the counter at 1 for the rest of the view model's life, and no later load would ever report Success. With finally, an exception from the call, one from getDataOrThrow and a cancellation all lower the count, and the exception still travels on to the failure handler of the calling method.

I leave those handlers alone, so a failure is still announced at once and its toast still appears. If the work types return and the details then fail, observers today get a Success followed by a Failure; afterwards they get only the Failure, which is the honest result. If the details fail first and the work types arrive later, a Success still follows the Failure, as it does now. I considered suppressing it, but that is a separate decision about what a partly loaded screen should show. Either way, whichever request finishes last reports something, so no Empty is left unanswered.

Order within a single request stays the same. Success is still set before the data field, because trackRequest sets it before returning and the assignment happens on the returned value. For a lone loadDangerList the counter goes 0, 1, 0 and observers see Empty, Success, then the list, exactly as before. The comment there about success coming one step early needs rewording, since Success is now set elsewhere and only when nothing else is running. The header comment needs the new rule as well.

submitDanger takes part too, since it writes to the same event. It needs the response itself afterwards for response.message, so its block returns the response after the check rather than the unwrapped data. If a load is still running when a save returns, Success waits for that load, but the toast, the saved event and the steps after it do not: they follow as soon as the save has passed its check. A failed save still throws before any of them.

The counter is a plain Int with no lock. The present code already assigns loadStateEvent.value directly inside these blocks, which for live data normally means the main thread, so the increments and decrements should all happen there as well. That rests on launchInViewModel resuming on the main thread, which is probably so given those assignments but worth confirming. If it holds, two coroutines can interleave only while a request is suspended, and the check for zero directly follows the count down.

A test should control when each call returns and record the sequence of events. It should pin down that one request alone gives Empty, Success, data; that two overlapping loads give exactly one Success, sent after the second returns, whichever finishes first; that the first result is delivered without waiting for the second; and that a load started after a failed one still reports Success. That last case guards the finally block. A save that overlaps a slow load should also still post its event without waiting for it.

@@ -2,8 +2,9 @@
  * Loads and saves safety-hazard records for the screens that observe this view model. Each load
  * method runs one request inside launchInViewModel, unwraps it with
  * BeanDataUnwrapper.getDataOrThrow and publishes the result to its own SingleLiveEventData. All
- * methods share loadStateEvent to report Empty, Success or Failure. Saving instead posts a save
- * event on the event hub and then closes the top activity.
+ * methods share loadStateEvent to report Empty, Success or Failure, and Success is held back until
+ * no request of this view model is still running. Saving instead posts a save event on the event
+ * hub and then closes the top activity.
  */
 package com.talnovex.component_app.security.viewmodel
 
@@ -32,6 +33,9 @@
     val workTypes = SingleLiveEventData<List<WorkTypeBean>?>()
     val dangerDetail = SingleLiveEventData<HiddenDangerBean?>()
 
+    // Requests that have reported Empty and have not returned or failed yet.
+    private var pendingRequests = 0
+
     fun loadDangerList() {
         // The first lambda is the failure path: it stores the message in loadStateEvent as Failure
         // and shows it as a toast, and every method in this class repeats the same handler.
@@ -41,13 +45,13 @@
                 ToastUtils.showToast(it.message)
             }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            val response = ApiClient.safetyApi.getAllBaseList()
-            val data = BeanDataUnwrapper.getDataOrThrow(response)
-            // Success is set before the data field, so a loadStateEvent observer sees success one
-            // step before dangerList observers get the list.
-            loadStateEvent.value = ApiResult.Success()
-            dangerList.value = data
+            // trackRequest sets Success before it returns, so when no other request is running a
+            // loadStateEvent observer sees success one step before dangerList observers get the
+            // list.
+            dangerList.value = trackRequest {
+                val response = ApiClient.safetyApi.getAllBaseList()
+                BeanDataUnwrapper.getDataOrThrow(response)
+            }
         }
     }
 
@@ -59,11 +63,10 @@
                 ToastUtils.showToast(it.message)
             }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            val response = ApiClient.safetyApi.getCheckTypeList()
-            val data = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
-            workTypes.value = data
+            workTypes.value = trackRequest {
+                val response = ApiClient.safetyApi.getCheckTypeList()
+                BeanDataUnwrapper.getDataOrThrow(response)
+            }
         }
     }
     fun loadDangerDetail(id: String?) {
@@ -73,14 +76,13 @@
                 ToastUtils.showToast(it.message)
             }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            // The id is sent under the key securityRisksXh, and a null id is put into the map as
-            // it is.
-            val request = RequestBodies.createJsonBody(mapOf("securityRisksXh" to id))
-            val response = ApiClient.safetyApi.getSecurityRiskDetail(request)
-            val data = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
-            dangerDetail.value = data
+            dangerDetail.value = trackRequest {
+                // The id is sent under the key securityRisksXh, and a null id is put into the map
+                // as it is.
+                val request = RequestBodies.createJsonBody(mapOf("securityRisksXh" to id))
+                val response = ApiClient.safetyApi.getSecurityRiskDetail(request)
+                BeanDataUnwrapper.getDataOrThrow(response)
+            }
         }
     }
 
@@ -91,12 +93,13 @@
                 ToastUtils.showToast(it.message)
             }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            val response = ApiClient.safetyApi.securityRiskSave(data)
-            // This call is made only for its check: a failed response throws here, and none of the
-            // toast, event or finish steps below run.
-            BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
+            val response = trackRequest {
+                val result = ApiClient.safetyApi.securityRiskSave(data)
+                // This call is made only for its check: a failed response throws here, and none of
+                // the toast, event or finish steps below run.
+                BeanDataUnwrapper.getDataOrThrow(result)
+                result
+            }
             ToastUtils.showToast(response.message)
             EventHub.getDefault().post(EventEntry(EventEntry.EVENT_SAVE_HIDDEN_DANGER, ""))
             // The event is posted before the finish. The activity closed is whichever one
@@ -105,4 +108,24 @@
         }
     }
 
+    /**
+     * Runs one request and reports it in loadStateEvent: Empty at the start, and Success once it
+     * has returned and no other request of this view model is still running. A failure is thrown
+     * on to the failure handler of the calling method.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        loadStateEvent.value = ApiResult.Empty()
+        pendingRequests++
+        val data = try {
+            request()
+        } finally {
+            // A failed request has to be counted down too, or Success would never be sent again.
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            loadStateEvent.value = ApiResult.Success()
+        }
+        return data
+    }
+
 }
